The genre grid sends a scroll-depth event every time scrolling comes to rest, even when the depth is no deeper than one already sent. Scrolling back up or settling twice on the same row repeats milestones, which inflates the analytics. Each depth milestone should be reported only once per screen.

In the grid's scroll listener, whenever the state turns idle and the grid has items, the code computes how many rows have been reached against the total row count. It rounds that down to a multiple of 25 and always builds and sends a `ScrollEventAction` with that percent. Nothing remembers what has already been reported. Scroll depth is meant to say how far the user got, but every pause re-sends the current depth, including shallower values after scrolling back up.

I will keep the deepest percent sent so far in a private field on the fragment, starting at -1. The listener sends an event only when the new percent is strictly greater, and then stores it. Starting at -1 means the first idle event is still sent as before, even if it is 0. An anonymous listener can read and write the outer private field directly, so no extra plumbing is needed.

I considered deduplicating only against the last value sent. That would still re-send 50 after a dip to 25 and a return, so a running maximum is the right model for a depth metric. The `ScrollImpressionTracker.scheduleRefresh()` call must stay outside the new condition. Impressions of newly visible items still need logging on every stop, even when no new depth milestone is reached. The percent arithmetic and the empty-grid skip stay exactly as they are.

Example with 3 columns and 20 items. Stopping at last index 13 gives currentLast 5, total 7 and 500 / 7 = 71, rounded to 50, which is sent both today and after the change. Scrolling up to index 5 gives ceil(6/3) = 2 rows, 200 / 7 = 28, rounded to 25. Today 25 is sent; with the new lines nothing is sent. Returning to index 13 re-sends 50 today and sends nothing afterwards. Reaching index 19 gives 7 of 7 rows, so 100 is sent in both cases.

A test should scroll through that sequence and check that only 50 and 100 are emitted, while a refresh is still scheduled on every idle stop. The field lives on the fragment instance, so a new fragment starts fresh.

@@ -89,6 +89,12 @@
      */
     private String screenName;
 
+    /**
+     * Deepest scroll depth already sent, in percent; -1 until the first event. Only deeper values
+     * are reported, so each milestone is sent once per fragment instance.
+     */
+    private int maxReportedPercent = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_home_more;
@@ -186,9 +192,14 @@
                                 int percent = (int) (currentLast * 100) / total;
                                 percent = 25 * (percent / 25);
 
-                                ScrollEventAction scrollEventAction =
-                                        new ScrollEventAction(percent);
-                                scrollEventAction.sendEvents();
+                                // Only a depth deeper than any already reported is sent, so
+                                // scrolling back up or settling at the same row sends nothing.
+                                if (percent > maxReportedPercent) {
+                                    maxReportedPercent = percent;
+                                    ScrollEventAction scrollEventAction =
+                                            new ScrollEventAction(percent);
+                                    scrollEventAction.sendEvents();
+                                }
 
                                 // Asks the tracker to call refresh later, so that newly visible
                                 // items are logged.
